Saving on the operator levels screen always deletes every stored level and writes them back, even when the user has changed nothing. A stray click on Salvar therefore rewrites the whole table and reports "Salvo com sucesso." for a save that did nothing. If one row fails halfway, the rows after it are lost, so a needless save is a needless risk. The screen should notice when no profile differs from what was loaded and say so, leaving the stored levels alone. A retry after a failed save must still always write.

Today `carregarTela` fills each row and sets each row's profile from `GenericoAuxiliar.getPerfilPorNivelPDV`. It also counts, through `addQtdeNivel`, the levels whose description is not blank. `salvar` trusts the screen completely. It calls `excluirTodos` first, then loops over the first `getQtdeNivel()` rows calling `salvarPerfil`, and stops at the first row whose `erros.getErro()` is set. Nothing records what the screen showed when it was loaded, so `salvar` cannot tell whether the user changed anything. The delete and rewrite happens on every click.

That matters more than usual here. The comment on `salvar` says the rows after a failing one are not written, and they have already been deleted. So every save is a small risk to the data, and a save with no changes takes that risk for nothing.

I want a snapshot of the profiles as they were loaded. I'll keep an `int[] perfisCarregados` field. `carregarTela` allocates it at the size of `lblNivel.length` and fills each slot right after `setInteger`. I read the value back with `txtPerfil[x].getInteger()`, not from the value returned by `getPerfilPorNivelPDV`. That way the snapshot and the later comparison both go through the same accessor and representation.

A private helper, `houveAlteracao`, compares `txtPerfil[x].getInteger()` with the snapshot. It loops only over the first `getQtdeNivel()` rows, which are exactly the rows `salvar` would write. A change in a row beyond that count would not be saved anyway, so counting it as a change would trigger a delete and rewrite that does not include it.

`salvar` calls the helper before `excluirTodos`. When nothing differs, it shows "Nenhuma alteracao para salvar." in the message box and returns without touching storage.

I considered reloading the stored profiles from `GenericoAuxiliar` at save time and comparing with those instead. That costs one lookup per row on every save. It would also hide the case where the user really did change nothing relative to what they saw. The in-memory snapshot is cheaper and matches the user's intent.

The important edge case is a failed save. At that point storage no longer matches the snapshot: everything was deleted and only some rows were rewritten. If the snapshot survived, a retry with unchanged fields would be reported as having no changes, and the lost rows would stay lost. So the error branch sets `perfisCarregados` to null. The helper treats null as "always save", which also covers a call before any load has happened. On success, `carregarTela` already runs at the end of `salvar` and rebuilds the snapshot from the freshly saved values.

Two examples. Say three levels are loaded with profiles 10, 20 and 30 and the user presses Salvar without touching anything. Today all levels are deleted, the three rows are rewritten, and "Salvo com sucesso." appears. With the change, nothing is deleted and the message reads "Nenhuma alteracao para salvar.". If instead the user changes the second profile to 25, both versions delete and rewrite all three rows, and the success message is unchanged.

The client-side `validar()` still runs first and is unaffected. The header comment and the comment on `salvar` both describe the unconditional delete, so both need updating.

A test should load a screen, save without edits, and check that the stored levels are untouched and the new message is shown. A second case should change one profile and check that the save writes it. A third should force an error on a row and confirm that an immediate retry with the same fields still writes instead of reporting no changes.

@@ -2,7 +2,8 @@
  * Controls the operator levels screen: initialize creates the NivelOperador business object and
  * fills the nine rows, the Validator checks on the client that each profile is a number before
  * salvar runs on the server, and salvar deletes the stored levels and writes them back from the
- * screen. Each row's tag carries its level code from loading to saving.
+ * screen. Each row's tag carries its level code from loading to saving. The profiles shown at load
+ * time are kept so that salvar can skip the delete and rewrite when none of them was changed.
  */
 package br.com.brivavel.generico.acesso.niveisoper.jsptela;
 
@@ -17,6 +18,8 @@
 	private BdyTela tela = new BdyTela();
 	private frmMsgBox msgBox = new frmMsgBox();
 	private NivelOperador objNegocio;
+	// Profiles as loaded by carregarTela; null when the stored levels may no longer match them.
+	private int[] perfisCarregados;
 
 	public Tela() {
 		setTitle(this.tela.header.getTitle());
@@ -59,6 +62,7 @@
 		// Reads levels 1 to 9 in turn, counting those with a non-blank description; salvar uses
 		// that count as the number of rows to write.
 		this.objNegocio.zerarQtdeNivel();
+		this.perfisCarregados = new int[this.tela.lblNivel.length];
 		for (int x = 0; x < this.tela.lblNivel.length; x++) {
 			this.objNegocio.incluir();
 			this.objNegocio.editar(x + 1);
@@ -74,21 +78,43 @@
 			this.tela.txtNivel[x].setTag(String.valueOf(this.objNegocio.data.getCodigo()));
 			this.tela.txtPerfil[x].setInteger(
 					GenericoAuxiliar.getPerfilPorNivelPDV(Integer.parseInt(this.tela.txtNivel[x].getTag())));
+			this.perfisCarregados[x] = this.tela.txtPerfil[x].getInteger();
 		}
 
 		this.tela.setFoco(this.tela.txtPerfil[0]);
 	}
 
+	private boolean houveAlteracao() {
+		// Without a snapshot (never loaded, or a previous save stopped halfway) always save.
+		if (this.perfisCarregados == null) {
+			return true;
+		}
+		for (int x = 0; x < this.objNegocio.getQtdeNivel(); x++) {
+			if (this.tela.txtPerfil[x].getInteger() != this.perfisCarregados[x]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void salvar() {
-		// All levels are deleted first, then the first getQtdeNivel rows are written again; at the
-		// first row whose save reports an error the errors are shown and the rows after it are not
-		// written.
+		// When no profile among the first getQtdeNivel rows differs from what was loaded, nothing
+		// is deleted or written. Otherwise all levels are deleted first, then the first
+		// getQtdeNivel rows are written again; at the first row whose save reports an error the
+		// errors are shown and the rows after it are not written.
+		if (!houveAlteracao()) {
+			this.msgBox.Mensagem("Nenhuma alteracao para salvar.");
+			Show(this.msgBox);
+			return;
+		}
+
 		this.objNegocio.excluirTodos();
 
 		for (int x = 0; x < this.objNegocio.getQtdeNivel(); x++) {
 			this.objNegocio.incluir();
 			this.objNegocio.salvarPerfil(Integer.parseInt(this.tela.txtNivel[x].getTag()), this.tela.txtPerfil[x].getInteger());
 			if (this.objNegocio.data.erros.getErro()) {
+				this.perfisCarregados = null;
 				this.msgBox.Mensagem(this.objNegocio.data.erros);
 				Show(this.msgBox);
 				return;
